Once a Blank Card has been bound into a Nature Card, there is no way back. A player who crafts one by mistake, or who wants a different card, has lost the Blank Card for good. I want a lone Nature Card in the crafting grid to give back one Blank Card. The dye and nuggets spent on the binding are not returned. Packs that want binding to be permanent need to be able to turn this off before recipes load. When unbinding is available, the card's tooltip should say so, so players can find it.

Today the class registers exactly one recipe in load(). It is a shaped 3×3 grid: dye with metadata 10 in the corners, Items.field_151074_bl on the edges and mcreator_blankCard.item in the centre, producing one Nature Card. Nothing consumes a Nature Card. The tooltip only adds the line "Bound Nature". The header comment describes the class as defining the item and "the shaped recipe that crafts it". So crafting is strictly one-way: a Blank Card put into that grid is gone once the result is taken.

The gap is a missing reverse path, and the natural home for it is load(), where the forward recipe already lives. It can use the same GameRegistry and the same mcreator_blankCard.item reference. GameRegistry from FML already offers addShapelessRecipe alongside addRecipe, so no new import is needed. A shapeless recipe with a single ingredient is the right shape. The player should not have to place the card in a particular slot, and a shaped one-cell pattern would add nothing but strictness.

I could make the reverse recipe return the whole binding: the dye, the nuggets and the blank. A crafting result is a single ItemStack, though, and refunding several different items would need a container-item trick or a custom recipe class. Returning only the Blank Card keeps this to plain registry calls. It also keeps unbinding from being a free way to duplicate materials. The comment next to the new recipe states that the dye and nuggets are lost, so nobody reads it as a bug later.

The option to turn it off is a public static boolean, allowUnbinding, defaulting to true. It follows the way the class already exposes item and instance as public statics. It has to be cleared before load() runs, because load() is where the decision is taken. Clearing it afterwards cannot remove an already registered recipe. A config file or a game rule would be heavier and would reach into other parts of the mod that I should not assume anything about. A static field is the smallest switch that callers can set from preInit or earlier.

That timing leads to an edge case in the tooltip. If the tooltip read allowUnbinding directly, flipping the flag after load() would make it wrong in either direction. It would either advertise a recipe that does not exist, or deny one that is registered. So load() also records, in a private static unbindingRecipeAdded, whether it actually registered the recipe. The tooltip checks that field instead. ItemnatureCard is a static nested class, so it can read the outer class's private static field directly. The hint line is "Craft alone to unbind", added after "Bound Nature". The existing line and its position stay first, as today.

I considered putting the reverse recipe into mcreator_blankCard instead, since its output is a Blank Card. But the recipe is about what you can do with a Nature Card, and the Evil Card class probably wants its own matching reverse recipe with its own switch. Keeping it beside the forward recipe keeps each card's crafting rules in one place. Reading mcreator_blankCard.item a second time in load() is harmless, because the first reference in the shaped recipe has already initialized that class.

Here are concrete grids. With one Nature Card alone in the centre slot, the present lines match no recipe, so the output slot is empty. Under the new lines, with allowUnbinding left true, the output is one Blank Card. With a stack of three Nature Cards in a single slot, each craft takes one card and yields one Blank Card, so the player can unbind three times. Two Nature Cards in two separate slots match nothing. A shapeless recipe requires exactly the listed ingredients, so there is still no output. The full binding ring still yields one Nature Card exactly as before, because the shaped recipe is untouched. If a pack sets allowUnbinding to false before load(), no reverse recipe exists and the tooltip shows only "Bound Nature", the same as today.

Registration ids, the item name and the static block do not change. The existing test that looks up item id 518 and expects mcreator_natureCard.item is unaffected. So is the crafting test that builds the dye and nugget ring around a blank and expects a Nature Card. The header comment needs updating. It should say the class now defines an optional shapeless recipe back to a Blank Card. Its statement that only load() does work among the hooks and that addFuel returns 0 stays true.

A test should pin down three things. First, a grid holding only a Nature Card crafts a Blank Card by default. Second, with allowUnbinding set to false before load(), the same grid crafts nothing. Third, the tooltip gains the second line only when the recipe was registered. A fourth check is that the shaped ring still produces a Nature Card and not a Blank Card. Both recipes mention the Nature Card, so it is worth confirming that neither one shadows the other.

Finally, the flag defaults to enabled. That means existing worlds gain the recipe on the next start without any setting. Nothing about saved data or the item's registered name changes, so loading an old world is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Defines the Nature Card item and the shaped recipe that crafts it. The static block builds the
+ * Defines the Nature Card item, the shaped recipe that crafts it and, unless allowUnbinding is
+ * cleared before load() runs, a shapeless recipe that turns a lone Nature Card back into one Blank
+ * Card. The static block builds the
  * item and registers it under id 518 and the name "NatureCard" when the class first initializes,
  * so item is already set when load() uses it as the recipe result. Only load() does any work among
  * the hooks; the rest are empty and addFuel returns 0.
@@ -33,6 +35,15 @@
 				'4', new ItemStack(mcreator_blankCard.item, 1), '5', new ItemStack(Items.field_151074_bl, 1),
 				'6', new ItemStack(Items.field_151100_aR, 1, 10), '7', new ItemStack(Items.field_151074_bl, 1),
 				'8', new ItemStack(Items.field_151100_aR, 1, 10) });
+
+		// Unbinding: a lone Nature Card in any slot gives back one Blank Card. The dye and nuggets
+		// spent on the binding are not returned. The recipe is only registered when allowUnbinding
+		// is still set at this point; clearing it later has no effect on the registry.
+		if (allowUnbinding) {
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_blankCard.item, 1),
+					new Object[] { new ItemStack(item, 1) });
+			unbindingRecipeAdded = true;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,6 +74,14 @@
 
 	public static Object instance;
 
+	// Set to false before load() runs to keep binding permanent (no Nature Card -> Blank Card
+	// recipe).
+	public static boolean allowUnbinding = true;
+
+	// Whether load() actually registered the unbinding recipe; the tooltip follows this rather
+	// than allowUnbinding so it stays truthful if the flag changes afterwards.
+	private static boolean unbindingRecipeAdded = false;
+
 	static class ItemnatureCard extends Item {
 		@Override
 		public int func_77619_b() {
@@ -91,6 +110,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
 			list.add("Bound Nature");
+			if (unbindingRecipeAdded) {
+				list.add("Craft alone to unbind");
+			}
 		}
 	}
 }
